The emote screen wires ten rows to ten identical click listeners, each repeating the same long toast text. Its three header icons also repeat the same online check and the same "Please Connect Internet" toast. Changing the row message today means editing ten places, and a missed one would leave the rows saying different things. The header icons can drift apart the same way. Please collapse the repetition so the row message and the offline handling each live in one place. What the user sees when tapping any row or icon, online or offline, must stay exactly the same.

Today onCreate builds fourteen anonymous View.OnClickListener objects. Ten of them, one for each of cunt1 through cunt10, have identical bodies. Each shows "After 48 Hours Selected Emotes Will Be Added In Your Collections" with Toast.LENGTH_SHORT and does nothing else. The text is repeated ten times as a literal. A comment on cunt2 already admits the cost: changing the message means editing all ten listeners. That is the main weakness I want to remove.

The header icons have a smaller version of the same problem. th_icon, thop and thop2 each ask AdsUtils.isOnline(ReedCommon.this). If it is true they call an ad method: Icon_ads for th_icon, Native_ads for both thop and thop2. If it is false they show "Please Connect Internet". The offline branch appears three times, and the thop and thop2 bodies match each other exactly. The comment on thop says the two icons "act the same", but nothing in the code enforces that. It holds only because two copies happen to agree.

For the rows, I plan to build one listener and hand it to all ten RelativeLayouts. The message moves into a private static final String, ROW_MESSAGE, declared beside the view fields. The listener ignores its View argument, just as each copy does now, so sharing one instance changes nothing about which toast appears or when. I keep the field assignments: each row still runs cunt1= findViewById(R.id.cunt1) and then setOnClickListener. Other code may expect these fields to be filled in, and the doc comment on the fields describes exactly that lookup.

I keep the interleaved order of lookup and registration on purpose. Today, if some id were missing from activity_reed_common, findViewById would return null and that row's setOnClickListener would throw. The rows before it would already have their listeners. Collecting all ten lookups first and then registering would shift that failure point. Looping over an array of ids would shift it too, and would also need the fields filled some other way. Keeping one find line and one set line per row preserves the current order and leaves the field comment true as written.

I also considered a loop over an int array of the ten R.id values. It would be shorter, but it either drops the fields or needs a second structure that maps each index back to a field. That is more cleverness than ten two-line pairs are worth. The ten pairs read plainly, and anyone searching for cunt7 still finds it.

For the header, I move the offline handling into a small private method, isOnlineOrToast. It calls AdsUtils.isOnline(ReedCommon.this) once. If the result is false it shows the "Please Connect Internet" toast, then returns the result. Each icon's listener becomes "if isOnlineOrToast(), call the ad method". The toast text, the duration and the single isOnline call per tap all stay as they are now.

thop and thop2 then share one listener object, nativeClick. That makes the "act the same" comment true by construction instead of by coincidence, so I rewrite the comment to say they share one listener. th_icon keeps its own listener because it calls Icon_ads rather than Native_ads. Its comment about offline and online behaviour is still accurate, so I leave it.

Another option is a single helper that takes a flag or a Runnable to choose between Icon_ads and Native_ads. A boolean flag would hide which ad each icon opens behind a true or false at the call site. A Runnable would mean yet another anonymous class per icon. Returning a boolean from a helper that only handles the offline case keeps each call site short and keeps the ad method visible right there.

Some comments have to move. The cunt2 comment about editing all ten listeners becomes false and goes away. The cunt1 comment ("calls no AdsUtils method and starts no screen"), the cunt9 remark about repeated taps, and the cunt10 note that no row goes through showCustomInter, unlike in Redeemcodemain, still describe real behaviour. I gather them into one comment above the shared row listener. The cunt10 phrase "ends onCreate" no longer fits and goes. The class header comment still holds: rows only show a fixed toast, and the icons still use the isOnline gate.

Two examples. Offline, a tap on thop2 today calls isOnline, gets false, and shows "Please Connect Internet" for LENGTH_SHORT. After the change, nativeClick calls isOnlineOrToast, which calls isOnline once, gets false, shows the same toast and returns false, so Native_ads is not called. Online, a tap on th_icon today calls isOnline, gets true, and calls Icon_ads(ReedCommon.this). After the change, isOnlineOrToast returns true without a toast and Icon_ads receives the same activity.

For the rows, tapping cunt6 twice today runs the cunt6 listener twice and shows the long emote message twice. After the change, rowClick runs twice with ROW_MESSAGE, which holds the same characters, so the result is identical. Nothing records which row was tapped, before or after.

Nothing outside this class should notice. Reed_Activity only starts ReedCommon with a plain intent. The existing test taps through to this screen and gets a ReedCommon as before. onBackPressed, the arrow1 routing and onResume stay as they are.

A test worth having would tap each of the ten rows and assert the latest toast text equals the emote message. It should also tap thop and thop2 with the connectivity check reporting offline and assert the connect-internet toast for both. That pins down that shared listeners did not drop or alter any branch. The online path depends on how AdsUtils.isOnline reads connectivity, so it probably has to be checked against whatever the test harness already stubs.

@@ -24,6 +24,9 @@
 
     private ImageView th_icon,thop,thop2;
 
+    // The one text every row shows; all ten rows share a single listener that toasts it.
+    private static final String ROW_MESSAGE = "After 48 Hours Selected Emotes Will Be Added In Your Collections";
+
     /**
      * The ten row fields come from activity_reed_common; a missing id yields null, and its
      * setOnClickListener call then throws.
@@ -48,38 +51,24 @@
             public void onClick(View v) {
                 // Offline, the tap only shows the toast; online, the activity is passed to
                 // Icon_ads.
-                if (AdsUtils.isOnline(ReedCommon.this)) {
+                if (isOnlineOrToast()) {
                     AdsUtils.Icon_ads(ReedCommon.this);
-                } else {
-                    Toast.makeText(ReedCommon.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-
-        thop.setOnClickListener(new View.OnClickListener() {
+        // thop and thop2 share one listener, so the two icons act the same: online they call
+        // Native_ads, offline they only show the toast.
+        View.OnClickListener nativeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // thop and thop2 share one gate and both call Native_ads, so the two icons act the
-                // same.
-                if (AdsUtils.isOnline(ReedCommon.this)) {
+                if (isOnlineOrToast()) {
                     AdsUtils.Native_ads(ReedCommon.this);
-                } else {
-                    Toast.makeText(ReedCommon.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        thop2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdsUtils.isOnline(ReedCommon.this)) {
-                    AdsUtils.Native_ads(ReedCommon.this);
-                } else {
-                    Toast.makeText(ReedCommon.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        thop.setOnClickListener(nativeClick);
+        thop2.setOnClickListener(nativeClick);
 
         arrow1 = findViewById(R.id.arrow1);
 
@@ -97,123 +86,49 @@
         //--------------Code Section 1----------//
 
 
-        cunt1= findViewById(R.id.cunt1);
-        cunt1.setOnClickListener(new View.OnClickListener() {
+        // Every row shares one listener: it calls no AdsUtils method and starts no screen; a tap
+        // only shows ROW_MESSAGE for Toast.LENGTH_SHORT. Nothing records which row was tapped, and
+        // repeated taps each call show again with the same text. Unlike in Redeemcodemain, no row
+        // here goes through showCustomInter.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rows call no AdsUtils method and start no screen; a tap only shows this text
-                // for Toast.LENGTH_SHORT.
-                Toast.makeText(ReedCommon.this, "After 48 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ReedCommon.this, ROW_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        };
 
-            }
-        });
+        cunt1= findViewById(R.id.cunt1);
+        cunt1.setOnClickListener(rowClick);
+        cunt2= findViewById(R.id.cunt2);
+        cunt2.setOnClickListener(rowClick);
+        cunt3= findViewById(R.id.cunt3);
+        cunt3.setOnClickListener(rowClick);
+        cunt4= findViewById(R.id.cunt4);
+        cunt4.setOnClickListener(rowClick);
+        cunt5= findViewById(R.id.cunt5);
+        cunt5.setOnClickListener(rowClick);
+        cunt6= findViewById(R.id.cunt6);
+        cunt6.setOnClickListener(rowClick);
+        cunt7= findViewById(R.id.cunt7);
+        cunt7.setOnClickListener(rowClick);
+        cunt8= findViewById(R.id.cunt8);
+        cunt8.setOnClickListener(rowClick);
+        cunt9= findViewById(R.id.cunt9);
+        cunt9.setOnClickListener(rowClick);
+        cunt10= findViewById(R.id.cunt10);
+        cunt10.setOnClickListener(rowClick);
+    }
 
-
-        cunt2= findViewById(R.id.cunt2);
-        cunt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cunt2 through cunt10 repeat the cunt1 listener word for word, so changing the
-                // message means editing all ten.
-                Toast.makeText(ReedCommon.this, "After 48 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
-
-        cunt3= findViewById(R.id.cunt3);
-        cunt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(ReedCommon.this, "After 48 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
-
-
-        cunt4= findViewById(R.id.cunt4);
-        cunt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(ReedCommon.this, "After 48 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
-
-        cunt5= findViewById(R.id.cunt5);
-        cunt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(ReedCommon.this, "After 48 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
-
-        cunt6= findViewById(R.id.cunt6);
-        cunt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(ReedCommon.this, "After 48 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
-
-        cunt7= findViewById(R.id.cunt7);
-        cunt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(ReedCommon.this, "After 48 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
-
-
-        cunt8= findViewById(R.id.cunt8);
-        cunt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(ReedCommon.this, "After 48 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
-
-        cunt9= findViewById(R.id.cunt9);
-        cunt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing records which row was tapped; repeated taps each call show again with
-                // the same text.
-                Toast.makeText(ReedCommon.this, "After 48 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
-
-
-        cunt10= findViewById(R.id.cunt10);
-        cunt10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cunt10 is the last row and ends onCreate; unlike in Redeemcodemain, no row here
-                // goes through showCustomInter.
-                Toast.makeText(ReedCommon.this, "After 48 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+    /**
+     * Returns AdsUtils.isOnline for this activity; when it is false, shows the connect-internet
+     * toast first, so the header icons only handle the online case.
+     */
+    private boolean isOnlineOrToast() {
+        if (AdsUtils.isOnline(ReedCommon.this)) {
+            return true;
+        }
+        Toast.makeText(ReedCommon.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
